Every screen built on the shared base activity reacts to any denied permission in the same way. It shows a fixed, generic dialog that sends the user to the app's settings page. No screen can decline that dialog, for example when a permission is optional or the screen handles the denial itself. No screen can explain which feature needed the permission either. Screens should be able to decide, per request, whether the settings dialog appears and what it says. Screens that change nothing should behave exactly as they do today.

The base activity overrides onRequestPermissionsResult. It calls super, then walks grantResults and sets isAllGranted to false at the first entry that is not PERMISSION_GRANTED. When anything was denied it calls openAppDetails. That method builds a non-cancellable AlertDialog with one hard-coded message and two buttons. One button opens the system details page for this package. The other only closes the dialog.

This decision sits entirely inside the base class. requestCode is never consulted, and neither are the permission names. A screen that asks for something nice-to-have gets the same insistent "go grant it manually" dialog as a screen that cannot work without the permission. The only way out today is to override onRequestPermissionsResult and skip super. That also skips the framework's own handling, so it is not a clean escape hatch. At least one screen in the program already overrides onRequestPermissionsResult, so the need to customise this path is real.

I want two protected hooks with safe defaults. The first decides, given the request code and the names of the denied permissions, whether the settings dialog should appear. The second returns the text the dialog shows for that request. The defaults return true and the existing message, so a screen that overrides neither behaves as it does now. I put the existing message text in a private constant. The no-argument openAppDetails and the default message hook then both refer to one string and cannot drift apart.

For the denied names I stop breaking out of the loop at the first denial. The loop runs over all of grantResults by index and collects permissions[i] for each entry that is not granted. I keep the isAllGranted flag as the condition for offering the dialog, so the trigger stays exactly as it is. The list only feeds the hooks. Android passes arrays of equal length, but I guard the index against permissions.length anyway. A mismatched pair then leaves a name out of the list instead of throwing, and the dialog is still offered because the flag decides that. The list becomes a String[] before it goes to the hooks. That is the type the permissions already arrive in, and it keeps the hook signatures in the same style as onRequestPermissionsResult.

openAppDetails is public, and subclasses or other code may call it directly. So the no-argument form stays and simply delegates to a new openAppDetails that takes the message. The builder code moves into the new method unchanged, apart from setMessage taking the parameter. The buttons, the intent with its "package:" URI and three flags, and setCancelable(false) all stay the same. I considered putting the message into a field that subclasses set in init(). A field cannot vary by request code, though, and it adds mutable state for what is really a question the base class asks at the moment of denial. A method override answers it at the right time with the right inputs.

I also considered checking shouldShowRequestPermissionRationale automatically, and only pointing at settings once the user has chosen not to be asked again. That would be a behaviour change for every screen at once, and it is a policy each screen may want differently. A screen can now build that policy itself inside shouldShowPermissionDeniedDialog, because the hook gets the denied names it needs for that call.

Take a request for CAMERA and WRITE_EXTERNAL_STORAGE where grantResults is {0, -1}. The current code sees -1, sets isAllGranted to false and shows the generic dialog. Under the new code the collected array is {WRITE_EXTERNAL_STORAGE} and isAllGranted is false. With default hooks the same generic dialog appears. A screen whose override returns false for that request code shows nothing. A screen that overrides the message hook shows its own text in the same dialog with the same buttons. Now take an interrupted request where grantResults is empty. Today isAllGranted stays true and nothing appears. Under the new lines the loop does not run, the flag stays true, the hooks are never called, and nothing appears. I rewrite the comment above the loop to say that a screen can decline the dialog, while keeping the note about empty results.

The edge cases are mostly about preserving what exists. The trigger is still "any entry not granted", so a partial grant still counts as a denial. A screen that overrides onRequestPermissionsResult and calls super now also reaches the hooks. With the defaults that leads to the same dialog as before. The hooks are protected and not abstract, so no existing subclass has to change or recompile against anything new. The new imports are ArrayList and List from java.util, and nothing else is needed.

A test should pin down four things. First, with default hooks a denied result still produces the dialog with the original message. Second, a subclass returning false from the decision hook gets no dialog. Third, the hooks receive the request code and exactly the denied names in request order: for {0, -1, -1} over three permissions that is the second and third names. Fourth, an empty grantResults never reaches the hooks at all.

@@ -30,6 +30,9 @@
 import com.valrovio.commonlib.utils.SPUtils;
 import com.gyf.barlibrary.ImmersionBar;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class BaseActivity<T extends BasePresenter> extends AppCompatActivity implements BaseView {
     protected T mPresenter;
     /**
@@ -49,6 +52,10 @@
      */
     public boolean isEn = false;
     private ImmersionBar immersionBar;
+    /**
+     * Message of the settings dialog when a screen does not supply its own text.
+     */
+    private static final String DEFAULT_PERMISSION_MESSAGE = "应用需要 相应 权限，请到 “应用管理 -> 权限” 中授予！";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -139,17 +146,24 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // One denial is enough to show the dialog. An empty grantResults, as when a request is
+        // One denial is enough to offer the dialog, unless the screen declines it through
+        // shouldShowPermissionDeniedDialog. An empty grantResults, as when a request is
         // interrupted, leaves isAllGranted true, so no dialog appears.
         boolean isAllGranted = true;
-        for (int grantResult : grantResults) {
-            if (grantResult != PackageManager.PERMISSION_GRANTED) {
+        List<String> deniedPermissions = new ArrayList<>();
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
                 isAllGranted = false;
-                break;
+                if (i < permissions.length) {
+                    deniedPermissions.add(permissions[i]);
+                }
             }
         }
         if (!isAllGranted) {
-            openAppDetails();
+            String[] denied = deniedPermissions.toArray(new String[0]);
+            if (shouldShowPermissionDeniedDialog(requestCode, denied)) {
+                openAppDetails(getPermissionDeniedMessage(requestCode, denied));
+            }
         }
     }
 
@@ -157,10 +171,17 @@
      * 打开 APP 的详情设置
      */
     public void openAppDetails() {
+        openAppDetails(DEFAULT_PERMISSION_MESSAGE);
+    }
+
+    /**
+     * 打开 APP 的详情设置, showing the given message in the dialog
+     */
+    public void openAppDetails(String message) {
         // The dialog cannot be cancelled, so the user must tap a button. The negative button only
         // closes it.
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
-        builder.setMessage("应用需要 相应 权限，请到 “应用管理 -> 权限” 中授予！");
+        builder.setMessage(message);
         builder.setPositiveButton("去手动授权", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
@@ -192,6 +213,25 @@
         return true;
     }
 
+    /**
+     * Decides whether a denied permission request leads to the settings dialog. The default
+     * always shows it; a screen whose permissions are optional, or that handles the denial
+     * itself, can return false for some or all request codes.
+     *
+     * @param deniedPermissions names of the permissions that were not granted, in request order
+     */
+    protected boolean shouldShowPermissionDeniedDialog(int requestCode, String[] deniedPermissions) {
+        return true;
+    }
+
+    /**
+     * Text of the settings dialog for a denied request. Override it to say which feature needs
+     * the permission; the default is the generic message.
+     */
+    protected String getPermissionDeniedMessage(int requestCode, String[] deniedPermissions) {
+        return DEFAULT_PERMISSION_MESSAGE;
+    }
+
     public abstract int getRootViewId();
 
     /**
